The audio request owns the "since updated" cursor, but it only exposes the preference key. The fallback value "0" is written by hand in this class and again wherever the app resets the cursor, and every caller goes to the preference store itself. The request should own reading, storing and resetting its cursor, so the default and the key live in one place. Sync behaviour must stay the same.

Today getAll reads the cursor straight from PrefsDataStore under PREF_SINCE_UPDATE_KEY, with a literal "0" as the fallback, and passes it with the user's token to getAllAudios. The class does nothing else with the cursor. Elsewhere in the program the same pattern repeats. The migration, the library view model and a utility each put the literal "0" under the key to force a full fetch. The library presenter stores the next value from the pagination object through its own data store. So the meaning of "0" as "start from the beginning" is spread across several files, and only this class actually knows what the server expects.

I want this class to be the single owner of that cursor. I will add a named constant for the starting value next to the key, plus three small static helpers: one that reads the stored value with that constant as the fallback, one that stores a given value, and one that resets to the constant by calling the store helper. getAll then asks the read helper instead of building the lookup inline. The inline comment about the fallback still has to hold, so it moves onto the read helper's documentation.

I could instead put instance methods on the request. But the callers that reset the cursor never build a RequestAudio; they only have a Context. Static helpers taking a Context match how PREF_SINCE_UPDATE_KEY is already used. I also considered adding a method to ResponseAudio that stores its own pagination value. That method would have to decide what to do when pagination is missing, which is a behaviour question and not a refactor, so I am leaving the response types alone.

Nothing a caller sees changes. PREF_SINCE_UPDATE_KEY keeps its name and stays a mutable public static, because others read it and I don't want to change its form. The stored format is unchanged too: the same key and the same string values. Consider two examples. With nothing stored, getAll sends "0" today, and after the change it sends DEFAULT_SINCE_UPDATE, which is "0". If "2024-01-01 00:00:00" is stored, both versions send exactly that string. A null user still returns null before any preference is touched. The existing callers keep compiling because nothing they use is removed or renamed. Moving them onto the helpers can happen separately.

A test should pin three things. First, reading with an empty store yields "0". Second, the store helper followed by the read helper round-trips an arbitrary value. Third, resetting after storing "2024-01-01 00:00:00" leaves "0" under the key, the same outcome the start test already asserts for the app's own reset path.

@@ -27,6 +27,12 @@
     public static String PREF_SINCE_UPDATE_KEY = "since_updated";
 
     /**
+     * Since value sent when nothing is stored, and stored again whenever the audio list has to be
+     * fetched from the beginning.
+     */
+    public static final String DEFAULT_SINCE_UPDATE = "0";
+
+    /**
      * Fetches the audios updated since the stored "since updated" value.
      */
     public Observable<ResponseAudio> getAll(Context context, User user) {
@@ -35,9 +41,29 @@
         if (user == null)
             return null;
 
-        // When nothing is stored under the key, "0" is sent as the since value.
-        String sincePref = PrefsDataStore.getInstance(context).getString(PREF_SINCE_UPDATE_KEY, "0");
-        return getINetwork(context).getAllAudios(user.getToken(), sincePref);
+        return getINetwork(context).getAllAudios(user.getToken(), getSinceUpdate(context));
+    }
+
+    /**
+     * Reads the stored "since updated" value. When nothing is stored under the key,
+     * {@link #DEFAULT_SINCE_UPDATE} is returned.
+     */
+    public static String getSinceUpdate(Context context) {
+        return PrefsDataStore.getInstance(context).getString(PREF_SINCE_UPDATE_KEY, DEFAULT_SINCE_UPDATE);
+    }
+
+    /**
+     * Stores the "since updated" value sent by the next call to getAll.
+     */
+    public static void setSinceUpdate(Context context, String sinceUpdate) {
+        PrefsDataStore.getInstance(context).putString(PREF_SINCE_UPDATE_KEY, sinceUpdate);
+    }
+
+    /**
+     * Resets the stored "since updated" value so the next call to getAll fetches every audio.
+     */
+    public static void resetSinceUpdate(Context context) {
+        setSinceUpdate(context, DEFAULT_SINCE_UPDATE);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
